Rows in the third-day retention table are dated by registration day, but the command line only accepts the activity day, one at a time. Someone repairing a stretch of registration dates must shift every date by hand. Let a run take a first and last registration day, both included, as first and fourth arguments, and recompute those days. Three-argument runs must behave as before.

The job takes the activity day and derives thirdDay from it by shifting two days back. That shifted date is the creation partition, the delete filter and the value of the day column, so it is the date a person sees on a stored row. main, however, accepts only exactly three arguments with the activity day first. To repair the row dated 2024-05-01, an operator has to know to pass 2024-05-03, and a run of bad dates means one launch per date. Passing the visible date by mistake quietly recomputes a different cohort.

I want the range expressed in registration days, because those are the dates the rows carry. A range of activity days would save launches but leave the manual shift in place, which is the error-prone part. I also don't want to change what the day parameter of selectAndInsertMysql means: TaskManagerChannel adds an instance of this class to its tasks and probably drives it through that method with the activity day. So the conversion belongs in a separate private method that walks the cohort days, shifts each one forward and calls the existing computation. The forward and backward shifts must cancel out, so both read the same constant instead of repeating a literal 2.

With arguments 2024-05-01, s1, 8 and 2024-05-03, main does nothing at present, since the length is four. Under the new lines the loop visits cohorts 2024-05-01, 2024-05-02 and 2024-05-03, calling the computation with activity days 2024-05-03, 2024-05-04 and 2024-05-05, so thirdDay comes back to each cohort date. With only 2024-05-01, s1 and 8, thirdDay is 2024-04-29 both now and afterwards, because the three-argument branch keeps its condition and its call. The first argument therefore means a registration day only when a fourth is present, which the comment in main has to spell out.

The same date given twice recomputes a single cohort. A last day before the first gives an empty loop, and a fourth argument that DateUtil cannot parse does nothing, in line with how a bad first date is treated. An exception stops the range at that day; days already finished are probably committed by then, so the range can be restarted. A cohort whose activity day has not yet passed would be computed from incomplete activity, just as an early activity day would be today, so choosing a sensible last day stays with the operator.

Two things need checking outside this class: that getFewDaysAgoString moves forward for a positive offset and returns the format it accepts, which the negative offset strongly suggests, and that getBigDataStatement tolerates the same statementId on consecutive calls. A test should pin down the activity days produced for a three-day range, including one crossing a month end, the single-day range, the reversed range, and that a three-argument run still makes one call with its day untouched.

@@ -30,6 +30,8 @@
  */
 public class RealTimeUserThirdLeft extends SQLBase {
   private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+  // Days between the registration (cohort) day and the login day that is checked for it.
+  private static final int LEFT_OFFSET_DAYS = 2;
 
   @Override
   public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -47,7 +49,7 @@
     ResultSet rs_userLogin = null;
     // thirdDay is day shifted by -2. It serves as the creation partition, the delete filter and
     // the value of the day column.
-    String thirdDay = DateUtil.getFewDaysAgoString(day,-2);
+    String thirdDay = DateUtil.getFewDaysAgoString(day,-LEFT_OFFSET_DAYS);
     try {
       if(ifornot_spark.equals("1")){
         selectHiveAdmin = getBigDataStatement(statementId);
@@ -103,11 +105,32 @@
   
   }
 
+  /**
+   * Recomputes the rows dated firstCohortDay to lastCohortDay, both included. The arguments are
+   * registration days, so each one is moved forward to its login day before the computation.
+   */
+  private void recomputeCohortDays(String firstCohortDay, String lastCohortDay, String statementId,
+      String timezone) throws Exception {
+    long lastTime = DateUtil.getDay(lastCohortDay).getTime();
+    String cohortDay = firstCohortDay;
+    while (DateUtil.getDay(cohortDay).getTime() <= lastTime) {
+      String loginDay = DateUtil.getFewDaysAgoString(cohortDay,LEFT_OFFSET_DAYS);
+      selectAndInsertMysql(loginDay, statementId, timezone);
+      cohortDay = DateUtil.getFewDaysAgoString(cohortDay,1);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
 
-    // Needs exactly day, statement id and timezone, and a day that DateUtil can parse. Otherwise
-    // it does nothing.
-    if (args.length == 3 && (DateUtil.getDay(args[0]) != null)) {
+    // Two forms are accepted:
+    //   day, statement id, timezone: day is the login day, one cohort is computed.
+    //   first cohort day, statement id, timezone, last cohort day: both are registration days,
+    //   and every cohort between them is recomputed.
+    // Every date must be one that DateUtil can parse. Otherwise it does nothing.
+    if (args.length == 4 && (DateUtil.getDay(args[0]) != null) && (DateUtil.getDay(args[3]) != null)) {
+      RealTimeUserThirdLeft cohortThirdLeft = new RealTimeUserThirdLeft();
+      cohortThirdLeft.recomputeCohortDays(args[0],args[3],args[1],args[2]);
+    } else if (args.length == 3 && (DateUtil.getDay(args[0]) != null)) {
     	RealTimeUserThirdLeft realTimeUserThirdLeft = new RealTimeUserThirdLeft();
     	realTimeUserThirdLeft.selectAndInsertMysql(args[0],args[1],args[2]);
     }
